The Rogue's weapon proficiency can only be learned by applying the class to a character build. The starting rank and the raises at levels 5 and 13 are literals scattered through the class, so a level preview or class summary would have to copy those numbers and could drift from them. Make it possible to ask the Rogue class which weapon rank it gives at a given level, without a character or an instance of the class. The answer must always agree with what activating the class grants, and existing characters must get exactly the same proficiencies as today.

The Rogue's weapon progression sits in three separate spots. setWeaponProficiencies assigns 2 to profWeaponSimple and profWeaponMartial. The level 5 section passes the value 4 under the label "Weapon Expertise", and the level 13 section passes the value 6 under the label "Master Tricks". Put together, these say that the rank is 2, then 4, then 6, but no single piece of code says so. The only way to get the answer is to run the grants against a characterBuild and inspect the result.

That is awkward for anything that wants to describe the class before a player commits to it. A preview for a level 12 Rogue needs one small integer, yet the present code offers only calls that act on a build. The easy workaround is to write 2, 4 and 6 again somewhere else, and nothing would then keep that copy in step with the grants. So the lookup belongs in this class, next to the values it reports.

The requirement that matters most is agreement between the lookup and the grants. If I only wrote a function with its own 5, 13, 4 and 6 in it, the class would hold two versions of the same rule. Someone who changed a level in the grant could easily miss the function. I therefore want the level and the rank of each weapon grant stored once, and read both by the setClassProficiencyAtLevel calls and by the lookup.

A small private holder, WeaponGrant, carries the label, the level and the rank. Two values of it are enough: WEAPON_EXPERTISE with level 5 and rank 4, and MASTER_TRICKS with level 13 and rank 6. The starting rank becomes STARTING_WEAPON_PROFICIENCY, which setWeaponProficiencies assigns to both fields. With those in place, the lookup is a three-branch when that contains no numbers of its own.

The weapon calls also repeat themselves in a way that works against a single source. Each of the two features makes three calls that differ only in the proficiency name: "Simple Weapons", "Unarmed Attacks" and "Martial Weapons". If I kept six calls, each would need the same references to the holder. A loop over WEAPON_GROUPS states the real rule, which is that one feature raises all three groups together. It also makes it impossible for one group to end up with a different level or rank from the other two.

I considered turning every grant in the class into one table and looping over that. It would support a lookup for any proficiency, but it would rewrite the Reflex, Perception and armor grants as well, for a need that is only about weapons. The weapon groups are the natural place to stop, because they share one progression and one number answers for all of them. Neighbouring grants such as "Evasion" keep their explicit calls.

The lookup lives in the companion object because the answer is the same for every Rogue. A preview should not have to build a class object, and certainly not a character, to read a constant rule. CLASS_ROGUE is already a public member there, so the companion is an established way to reach facts about this class. The constants and the holder stay private, which leaves weaponProficiencyAtLevel as the only new public name.

Keeping the values in the companion also avoids a question of initialization order. ClassTemplate probably calls some of the overridden setters while it is being constructed, although that would have to be checked. If it does, a property declared on the instance would still be unset when setWeaponProficiencies runs. Companion values are initialized with the class itself, before any instance exists, so the setter reads the right number whichever way the template works.

Level 12 makes a good worked example. Today the weapon grants that apply by then are the three "Weapon Expertise" calls, each with level 5 and value 4, and a caller who wants that 4 has to repeat it. With the lookup, weaponProficiencyAtLevel(12) finds that 12 is below MASTER_TRICKS.level, which is 13, and at least WEAPON_EXPERTISE.level, which is 5, so it returns 4. For level 13 the first branch matches and the result is 6. For level 4 neither comparison holds and the result is 2.

The comparisons have to be inclusive, because a feature gained at level 5 counts at level 5. The branches also have to test the higher level first, since a level 15 Rogue satisfies both conditions. I do not validate the argument: 0 or a negative number falls through to the starting rank, and anything above 13 stays at 6. That is harmless for a pure lookup, and it avoids a new exception for callers to handle.

Unarmed attacks need a careful word. setWeaponProficiencies assigns only the simple and martial fields, so the starting rank for unarmed attacks is not decided there; it probably comes from the template. From level 5 onward all three groups share the same rank, because the same loop raises them. The documentation on the lookup says that the starting rank is for simple and martial weapons, so nobody reads more into the value for levels 1 to 4 than this class can promise.

Activation itself must not change. For "Weapon Expertise" the loop passes the same activate flag, the same characterBuild, the same label, level 5 and value 4, to simple, unarmed and martial in that order. "Master Tricks" does the same with level 13 and value 6, and its loop stays where its calls are now, just before the level 17 section. The labels are probably used to find a grant again when the class is removed, so I keep both strings exactly as they are. Both loops forward activate, so adding and removing still cover the same grants.

Existing use of the class is unaffected. The class factory returns ClassRogueRemastered() for "Rogue", and the constructor still takes no arguments. CLASS_ROGUE keeps its name and value. Some comments do have to follow the code: the remarks that explain individual weapon calls make no sense once those calls become a loop, while the reason for including martial weapons is still worth keeping. The overview at the top should also mention where the weapon ranks are kept and that they can be queried.

A test should pin the boundaries of the lookup: 2 at levels 1 and 4, 4 at levels 5 and 12, and 6 at levels 13 and 20. A second test should activate the class on a build at several levels and compare its simple and martial ranks with the lookup, because agreement between the two is the point of the work. It is also worth deactivating the class afterwards and checking that all three weapon groups return to where they were, which covers the loops in the other direction.

@@ -3,6 +3,8 @@
  * sets the levels for skill feats and skill increases. activateClass lists level-gated proficiency
  * grants and forwards the activate flag, so the same list adds or removes them; the largest group,
  * at level 13, touches Reflex, Perception, light armor, unarmored and all three weapon groups.
+ * The weapon ranks and their levels are kept in the companion object, where
+ * weaponProficiencyAtLevel reports them without needing a character.
  * addSpellCaster has an empty body, so toggling the class changes no spellcaster here. Special
  * abilities are delegated to SpecialsRogueRemastered.
  */
@@ -71,8 +73,8 @@
     override fun setWeaponProficiencies() {
         // Both groups start at 2 and reach 4 at level 5. At level 13 they reach 6 under the Master
         // Tricks label rather than a weapon mastery label.
-        profWeaponSimple = 2
-        profWeaponMartial = 2
+        profWeaponSimple = STARTING_WEAPON_PROFICIENCY
+        profWeaponMartial = STARTING_WEAPON_PROFICIENCY
     }
 
     override fun setArmorProficiencies() {
@@ -107,32 +109,18 @@
                 characterBuild: CharacterBuild
             ) {
                 // Level 5.Gain Weapon Expertise
-                setClassProficiencyAtLevel(
-                    activate,
-                    characterBuild,
-                    "Weapon Expertise",
-                    5,
-                    "Simple Weapons",
-                    4
-                )
-                // One call per proficiency name, all under the shared Weapon Expertise label.
-                setClassProficiencyAtLevel(
-                    activate,
-                    characterBuild,
-                    "Weapon Expertise",
-                    5,
-                    "Unarmed Attacks",
-                    4
-                )
-                // Martial is included here because setWeaponProficiencies started it at 2.
-                setClassProficiencyAtLevel(
-                    activate,
-                    characterBuild,
-                    "Weapon Expertise",
-                    5,
-                    "Martial Weapons",
-                    4
-                )
+                // One call per weapon group, all under the shared Weapon Expertise label. Martial
+                // is among them because setWeaponProficiencies started it at 2.
+                for (weaponGroup in WEAPON_GROUPS) {
+                    setClassProficiencyAtLevel(
+                        activate,
+                        characterBuild,
+                        WEAPON_EXPERTISE.label,
+                        WEAPON_EXPERTISE.level,
+                        weaponGroup,
+                        WEAPON_EXPERTISE.rank
+                    )
+                }
 
                 // Level 7.  You gain evasion and vigilant senses
                 setClassProficiencyAtLevel(
@@ -200,32 +188,16 @@
                 )
                 // Master Tricks is a weapon grant: it lifts simple, unarmed and martial from 4 to
                 // 6.
-                setClassProficiencyAtLevel(
-                    activate,
-                    characterBuild,
-                    "Master Tricks",
-                    13,
-                    "Simple Weapons",
-                    6
-                )
-                // Same label and level as the call above; only the proficiency name differs.
-                setClassProficiencyAtLevel(
-                    activate,
-                    characterBuild,
-                    "Master Tricks",
-                    13,
-                    "Unarmed Attacks",
-                    6
-                )
-                // This completes the three weapon groups that were raised to 4 at level 5.
-                setClassProficiencyAtLevel(
-                    activate,
-                    characterBuild,
-                    "Master Tricks",
-                    13,
-                    "Martial Weapons",
-                    6
-                )
+                for (weaponGroup in WEAPON_GROUPS) {
+                    setClassProficiencyAtLevel(
+                        activate,
+                        characterBuild,
+                        MASTER_TRICKS.label,
+                        MASTER_TRICKS.level,
+                        weaponGroup,
+                        MASTER_TRICKS.rank
+                    )
+                }
 
                 // Level 17.Gain slippery mind
                 setClassProficiencyAtLevel(
@@ -270,11 +242,37 @@
     public override fun addSpellCaster(activate: Boolean, characterBuild: CharacterBuild) {
 
     }
+
+    /**
+     * A class feature that raises every weapon group to the same rank at one level.
+     */
+    private class WeaponGrant(val label: String, val level: Int, val rank: Int)
 
     companion object {
         /**
          * Name constant, read by setClassName.
          */
         const val CLASS_ROGUE = "Rogue"
+
+        // Starting rank of simple and martial weapons.
+        private const val STARTING_WEAPON_PROFICIENCY = 2
+
+        // Raised together, in this order, by each weapon grant below.
+        private val WEAPON_GROUPS =
+            arrayOf("Simple Weapons", "Unarmed Attacks", "Martial Weapons")
+
+        private val WEAPON_EXPERTISE = WeaponGrant("Weapon Expertise", 5, 4)
+        private val MASTER_TRICKS = WeaponGrant("Master Tricks", 13, 6)
+
+        /**
+         * Weapon rank the class alone gives at [level], read from the same values that
+         * activateClass grants. Below the first grant this is the starting rank of simple and
+         * martial weapons; from then on it holds for unarmed attacks as well.
+         */
+        fun weaponProficiencyAtLevel(level: Int): Int = when {
+            level >= MASTER_TRICKS.level -> MASTER_TRICKS.rank
+            level >= WEAPON_EXPERTISE.level -> WEAPON_EXPERTISE.rank
+            else -> STARTING_WEAPON_PROFICIENCY
+        }
     }
 }
